The HTTP server fixture in this test repeats the same handler boilerplate for every context: send headers, then either close with no body or write the bytes. The config XML text also appears twice, once as the served body and once as the expected result, so the two can silently drift. Adding another status case means copying a handler again, which is why only 404 covers the failure path today. I want the fixture reduced to one line per served path, with the expected body defined once. I also want the failure path covered by an error status that carries a body.

Right now `setUp` registers two contexts on the embedded `HttpServer`, each as an inline lambda. The `/seConfigure.xml` handler turns a literal into UTF-8 bytes, calls `sendResponseHeaders(200, body.length)` and writes the bytes inside a try-with-resources on `getResponseBody()`. The `/missing.xml` handler calls `sendResponseHeaders(404, -1)` and closes the exchange. Apart from the status code and whether a body exists, the two are the same mechanism written out twice. Each carries its own comment about what the length argument means.

The second duplication is quieter. `"<config version=\"2\"/>"` is typed once in the handler and once more in `bodyReachesOnSuccess` as the expected value of `result`. If someone changes the served body and misses the assertion, the test fails for a reason unrelated to HttpUtils. Worse, if both are edited by hand, a typo in one of them gets blamed on the client. One constant removes that risk.

The copy-paste cost shows up in coverage. The only failure case is a 404 with no body. A response that carries an error status together with a payload is never served, and it is the case most likely to be mishandled: a client that reads the entity before it looks at the status could hand an error page to `onSuccess`. Adding that case today would mean a third block of near-identical lambda code.

So I am adding one private helper, `serve(path, status, body)`, that calls `server.createContext` with a single handler. When `body` is null it sends `status` with length -1 and closes the exchange. Otherwise it encodes the body as UTF-8, sends `status` with the exact byte length and writes the bytes through the same try-with-resources as before. Both existing comments about the length argument move into that handler, so the explanations stay next to the code they describe. `setUp` then becomes three one-line calls before `server.start()`. The lambda captures `status` and `body`, which are effectively final parameters, so that compiles. `HttpHandler.handle` already declares `IOException`, so the helper needs no throws clause.

I considered keeping the lambdas and only pulling the byte-writing into a static method. That still leaves a separate `createContext` call and a separate status decision at every site, and the 404 branch would stay special. Passing null for "no body" puts both branches into one place and makes every context read the same way. I also considered a small enum of canned responses, but a status and an optional string is all these tests need. An enum would add indirection without removing anything.

For the expected body I add `CONFIG_XML` as a private static final field next to the instance fields. `serve` gets it for `/seConfigure.xml`, and `bodyReachesOnSuccess` compares `result` against it. Under the present lines, a request to `/seConfigure.xml` answers 200 with the 21 bytes of `<config version="2"/>`, and the assertion compares against a separately typed copy of that text. Under the new lines the server sends those same 21 bytes with the same 200 status, and the assertion compares against the very string the server encoded. The wire behaviour does not change; only the source of the text does.

The new case is `/broken.xml`, served with status 500 and the body `<error/>`, and checked by a test named `errorStatusWithBodyReachesOnFailure`. Since 404 already reaches `onFailure` with `getExceptionCode()` returning 404, HttpUtils probably treats any non-redirect error status the same way, whether or not a body follows. The new test pins this down: `result` stays null, `failure` is set, and its code is 500. Because the body path now sends a real Content-Length with a non-2xx status, this case also checks that the client does not confuse "there is a body" with "this succeeded".

While I am at it I am tightening the existing 404 test. Today, if no callback fires within the 10 s wait, `failure` is null, and `failure.getExceptionCode()` throws a NullPointerException that says nothing about a missing callback. Adding `assertNotNull(failure)` first makes that outcome an ordinary assertion failure, and the new 500 test does the same. This only adds a check; every existing assertion stays. That means a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

The file header comment says one context answers 200 and "the other" answers 404. With three contexts that stops being true, so I am rewriting that sentence to say that each context answers with a fixed status and an optional body, and to list the three. The rest of the header, about `get()` polling until `result` or `failure` is filled, stays as written, because `get()` itself is not changing. The class javadoc line about the body reaching `onSuccess` and an error status reaching `onFailure` still holds, so it stays too.

On edge cases: an empty string would be a body of length zero, not "no body". `sendResponseHeaders` treats 0 as chunked encoding, which is why the helper branches on null and not on emptiness. None of the calls pass an empty string, and I am not making any test depend on that case. The JUnit instance-per-test note in the 404 test still explains why `result` being null proves `onSuccess` never ran, and the same reasoning carries over to the 500 case. The port handling and the main-looper idling in `get()` stay exactly as they are.

Nothing outside this test class refers to its private members, so renaming or restructuring the handlers cannot affect anything else. The two existing test names stay as they are. After the change, each test reads as: serve this status and body, request it, and check which callback fired with what.

@@ -1,12 +1,14 @@
 /*
  * Checks how HttpUtils delivers a GET result to its callback, against an embedded JDK HttpServer
- * on a free local port. One context answers 200 with a fixed XML body and the other answers 404
- * with no body. get() sends the request and then polls until onSuccess has filled result or
- * onFailure has filled failure. Each test then asserts which of those two fields was set.
+ * on a free local port. Each context answers with a fixed status and an optional body: 200 with
+ * an XML body, 404 with no body and 500 with an error body. get() sends the request and then
+ * polls until onSuccess has filled result or onFailure has filled failure. Each test then asserts
+ * which of those two fields was set.
  */
 package com.lidroid.xutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HttpUtilsTest {
+    /** The body served for the config file, and the text onSuccess must hand back. */
+    private static final String CONFIG_XML = "<config version=\"2\"/>";
+
     private HttpServer server;
     private String result;
     private HttpException failure;
@@ -42,25 +47,33 @@
         // Port 0 lets the OS pick a free port, so runs never collide. A backlog of 0 uses the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/seConfigure.xml", exchange -> {
-            byte[] body = "<config version=\"2\"/>".getBytes(StandardCharsets.UTF_8);
-            // Sending the exact length lets the client read exactly the body's bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        server.createContext("/missing.xml", exchange -> {
-            // A length of -1 means no body follows, so the exchange is closed right away.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        serve("/seConfigure.xml", 200, CONFIG_XML);
+        serve("/missing.xml", 404, null);
+        serve("/broken.xml", 500, "<error/>");
         server.start();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Registers a context that answers every request with status and, unless null, body. */
+    private void serve(String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            if (body == null) {
+                // A length of -1 means no body follows, so the exchange is closed right away.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Sending the exact length lets the client read exactly the body's bytes.
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(bytes);
+            }
+        });
     }
 
     private void get(String path) throws InterruptedException {
@@ -91,7 +104,7 @@
     @Test
     public void bodyReachesOnSuccess() throws Exception {
         get("/seConfigure.xml");
-        assertEquals("<config version=\"2\"/>", result);
+        assertEquals(CONFIG_XML, result);
         assertNull(failure);
     }
 
@@ -101,6 +114,16 @@
         // JUnit makes a new instance for each test, so result still being null shows that
         // onSuccess never ran.
         assertNull(result);
+        assertNotNull(failure);
         assertEquals(404, failure.getExceptionCode());
     }
+
+    @Test
+    public void errorStatusWithBodyReachesOnFailure() throws Exception {
+        get("/broken.xml");
+        // The error page's bytes must not be handed to onSuccess as if they were the config.
+        assertNull(result);
+        assertNotNull(failure);
+        assertEquals(500, failure.getExceptionCode());
+    }
 }
